A deserializer registered through these factories, most often a type hierarchy one, can return a value that is not of the requested class. Today that value is handed back unchecked, so the failure shows up later as a ClassCastException somewhere unrelated, or not at all inside collections. Reading should fail at once with a parse error that names the expected and actual classes.

When a deserializer is present, read parses the stream into a JsonElement, skips JSON null, and returns whatever deserialize hands back for typeToken.getType(). Nothing checks that value. That matters most for the adapters built by newTypeHierarchyFactory. There create matches every raw type assignable to hierarchyType, so one deserializer written for Number also serves Integer, Long and Double. If it returns a Double when the token is Integer, the adapter still returns it as a T. Because of erasure nothing fails here. The error surfaces later wherever the value is finally cast. It might be a field assignment, a caller's cast, or a list that now holds a Double among Integers. By then there is no hint of which adapter produced it.

I want the adapter to confirm that the result is an instance of typeToken.getRawType() before returning it, and to throw JsonParseException otherwise. That exception type is already imported and is what user callbacks themselves throw for bad input. I put the check in read, not in SingleTypeFactory. The factory only decides which tokens match. The adapter is the point where the value leaves the user's code, and the factory has no hook there without wrapping the adapter. I also apply it to adapters from exact factories. A deserializer registered for Foo that returns a non-Foo is just as wrong, and a typed caller would most likely hit a ClassCastException anyway. The new error is simply earlier and clearer.

Edge cases decide the exact shape. A null result must pass, since returning null for a non-null tree is legitimate and stays as it is. Primitive tokens need care. A factory for int.class gives a token whose raw type is int.class, and the deserializer returns an Integer. Class.isInstance is false for every object when the class is primitive, so primitive raw types are skipped rather than failed. Generic tokens such as List<String> have raw type List, so an ArrayList passes. Type variables and wildcards resolve to a bound, usually Object, so they pass too. The write side is untouched. The serializer's output is a JsonElement and needs no such check. The class and factory comments stay true.

For example, take a hierarchy factory for Number whose deserializer always returns Double.valueOf(json.getAsDouble()). If the token is Integer and the input is 1.5, read today returns a Double typed as Integer, and the caller probably fails later with a ClassCastException from Double to Integer. Under the new lines read throws JsonParseException with the message "Expected a java.lang.Integer but was java.lang.Double". The same deserializer asked for Number or Double returns the Double exactly as before.

A test should pin down four things. A mismatched result from a hierarchy deserializer raises JsonParseException with that message. A matching subtype result still comes through. A null result is still returned as null. A deserializer registered for int.class that returns an Integer keeps working.

@@ -71,7 +71,11 @@
         }
         // The full generic type from the token is passed, so a deserializer for List<String> sees
         // the type argument.
-        return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
+        T result = this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
+        // A hierarchy factory hands the same deserializer every subtype it matches, so the value it
+        // returns is checked against the requested class before it reaches the caller.
+        checkResultType(result);
+        return result;
     }
 
     @Override
@@ -98,6 +102,21 @@
         TypeAdapter<T> newDelegate = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
         this.delegate = newDelegate;
         return newDelegate;
+    }
+
+    // fails early when the deserializer returns a value that is not of the requested class
+    private void checkResultType(T result) {
+        if (result == null) {
+            return;
+        }
+        Class<? super T> rawType = this.typeToken.getRawType();
+        // A primitive token is satisfied by its boxed value, which isInstance would reject.
+        if (rawType.isPrimitive()) {
+            return;
+        }
+        if (!rawType.isInstance(result)) {
+            throw new JsonParseException("Expected a " + rawType.getName() + " but was " + result.getClass().getName());
+        }
     }
 
     public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
